The move volumes dialog can open with a volume group list that does not match what the server returned. If the groups arrive after the dialog has been filled in, or if the server returns none, the list stays empty or keeps entries from an earlier opening. It should offer the returned groups for the selected robot and keep a single volume's current group selected, so volumes don't end up in the wrong group.

The group list is filled at the end of initialize, by filterVolumeGroups, but the data it needs comes through the volumeGroupInfoUpdate callback. If that callback runs after initialize has finished, allVolumeGroups_ is still null when the filter runs, nGroups is 0, and the 0 < nGroups test skips the whole rebuild. The callback then stores the groups, clears the wait cursor and shows the dialog without filtering anything. The user sees whatever volumeGroupChoice_ already held, and only a later robot change probably brings the list up to date. Whether the portal answers before or after initialize ends is something I still have to check, but the dialog shouldn't depend on it.

I want the callback to do the same two things initialize does: filter for the robot and preselect the volume's group. For that it needs to know the robot. Asking the location panel is tempting, but if the answer comes while initialize is still running, the panel may not be set up yet. Instead filterVolumeGroups remembers the robot it was last given in filterRobot_, and the callback passes that back. If the callback runs early, it may briefly filter for an older robot, but the call at the end of initialize then filters again for the right one, so the end result is the same either way. Moving the request to the end of initialize would also help, but it would change when the dialog appears, so I leave it where it is.

The preselection moves into a small helper that reads volumes_ and applies the same condition as today: exactly one entry, and it isn't null. It has to run after every fill from initialize or the callback, since rebuilding the list drops the selection. The filling happens before setVisible(true), so the dialog never opens with the old list.

An empty answer needs care too. With a zero-length array, 0 < nGroups is false, so old entries would survive even with the callback filtering. I change the test to ask whether allVolumeGroups_ is null. An empty array now reaches setVolumeGroups, which probably clears the list down to its blank entry. One visible consequence is that changing the robot while the server has no groups also rebuilds the list, so text typed there is probably lost, as it probably is already when groups exist.

Take one volume in group G1 on robot 0, with G1 for robot 0 and G2 for robot 1 arriving late, both of the right media type. Today the late array is only stored, so on a first opening the list offers neither. Afterwards it should offer G1, with G1 selected, and leave G2 out. With an empty array after an earlier opening, today the old names remain; afterwards they are gone. A test should use a delegate that answers late, one that answers at once, and one that returns an empty array, and should check that two volumes get no preselection from the helper.

@@ -88,9 +88,14 @@
     private VolumeGroupInfo[] volumeGroups_ = null;
     /**
      * Full group list from the volumeGroupInfoUpdate callback; null until that arrives and again
-     * after the dialog is hidden, in which case filterVolumeGroups does nothing.
+     * after the dialog is hidden, in which case filterVolumeGroups only remembers the robot.
      */
     private VolumeGroupInfo[] allVolumeGroups_ = null;
+    /**
+     * Robot last passed to filterVolumeGroups, or null for none; groups that arrive later are
+     * filtered for it.
+     */
+    private RobotInfo filterRobot_ = null;
     private Frame frame_ = null;
     private ActionListener actionListener_ = null;
     private ServerPortal serverPortal_ = null;
@@ -192,13 +197,19 @@
             }
         }
 
-        // If the groups have not arrived yet, allVolumeGroups_ is null and this call leaves the
-        // combo unchanged.
+        // If the groups have not arrived yet, allVolumeGroups_ is null and this call only
+        // remembers the robot; volumeGroupInfoUpdate then fills the combo.
         filterVolumeGroups(robot);
-
-        if (nvolumes == 1 && volumes[0] != null) {
-            // Preselects the single volume's current group so an unchanged OK keeps it.
-            volumeGroupChoice_.setSelectedItem(volumes[0].getVolumeGroup());
+        selectCurrentVolumeGroup();
+    }
+
+    /**
+     * Preselects a single volume's current group so an unchanged OK keeps it. Does nothing for
+     * any other number of volumes.
+     */
+    private void selectCurrentVolumeGroup() {
+        if (volumes_ != null && volumes_.length == 1 && volumes_[0] != null) {
+            volumeGroupChoice_.setSelectedItem(volumes_[0].getVolumeGroup());
         }
     }
 
@@ -207,9 +218,11 @@
 
         return new VolumeModelAdapter() {
             public void volumeGroupInfoUpdate(VolumeModelEvent e) {
-                // The groups are only stored here and the combo is not refiltered; the dialog is
-                // then shown and the wait cursor cleared.
+                // The groups may arrive after initialize has finished, so the combo is filled
+                // here as well before the dialog is shown.
                 allVolumeGroups_ = e.getVolumeGroupInfo();
+                filterVolumeGroups(filterRobot_);
+                selectCurrentVolumeGroup();
                 m_DeviceMgmtInf.setWaitCursor(false);
                 setVisible(true);
             }
@@ -467,9 +480,12 @@
         debugPrint("filterVolumeGroups(): filter robotNumber: "
                 + (robot == null ? "<null>" : robot.getRobotNumberString()));
 
-        int nGroups = (allVolumeGroups_ == null ? 0 : allVolumeGroups_.length);
-
-        if (0 < nGroups) {
+        filterRobot_ = robot;
+
+        // An empty array is a valid answer and must still clear entries of an earlier opening.
+        if (allVolumeGroups_ != null) {
+
+            int nGroups = allVolumeGroups_.length;
 
             VolumeGroupInfo[] groups = new VolumeGroupInfo[nGroups];
 
@@ -512,7 +528,7 @@
                 }
             }
 
-            // Skipped when no groups are loaded, so the combo keeps its previous entries.
+            // Skipped until the groups arrive, so the combo keeps its previous entries till then.
             setVolumeGroups(groups);
         }
     }
